On a wide tablet window, such as landscape, the signed-out favorites screen still stacks everything in one narrow central column. The illustration pushes the title and buttons down, the sides stay empty, and in a low window the user may have to scroll to reach a button. When the window is wide enough for two halves and wider than it is tall, show the illustration on the left, somewhat larger, with the title and buttons on the right. Other windows must look as they do today. The buttons must stay reachable by scrolling, and callers should need no changes.

Today LoggedOutScreenTablet has one arrangement for every window. An outer Column fills the space and scrolls, and an inner Column holds the illustration with the title and buttons below it. Nothing in that code looks at the width or the height it is given. A landscape tablet therefore gets the same narrow stack as a portrait one, although landscape is short on height and has width to spare.

The vertical cost can be read from the spacers. Before the title begins, the column spends 16dp and 20dp on top gaps, 200dp on the Image and 32dp on the gap below it, which makes 268dp. The title, the buttons and the 40dp bottom gap come on top of that. In a low window this can exceed the height, and the last buttons are then below the fold until the user scrolls. The illustration is the only large item that can move sideways without breaking up the text and buttons, so that is the item I move.

The layout decision needs the space that this screen really receives. I could read the display configuration, but that would ignore any padding in the caller's modifier and anything the app places beside this screen. BoxWithConstraints belongs to the same foundation layout package and reports maxWidth and maxHeight after the caller's modifier has been applied. I therefore put modifier.fillMaxSize() on that box and pass a single Boolean to a private content composable. The internal signature stays as it is, so existing calls still compile.

The condition has two parts. The width must be at least 840dp, because half of 840dp is 420dp, and that still holds the 400dp title and buttons without squeezing them. The width must also be greater than the height. A large tablet in portrait can pass 840dp while having plenty of height, and there the stacked picture looks better than two half-empty panes. A square window stays stacked too, since the comparison is strict.

Take an available space of 1280dp by 800dp. Under the present lines the title starts 268dp below the top of the content, and the 400dp blocks stand in the middle of 1280dp. Under the new lines 1280 is at least 840 and greater than 800, so the Row has two panes of 640dp each. The illustration gets a height of 280dp in the left pane, and in the right pane only a 36dp gap precedes the title. The scrolling content is 232dp shorter, which is the 200dp picture plus its 32dp gap.

Now take 800dp by 1280dp. The width is below 840dp, so the illustration stays inside the column at 200dp, with 36dp above it and 32dp below it. Those are the same distances as now, because the present 16dp and 20dp spacers add up to 36dp. With only one weighted child, the Row gives the column the full 800dp, so the content is centred horizontally as before. A window of 1024dp by 1366dp is also stacked: it passes the width check but fails the comparison with the height.

I remove the inner Column instead of carrying it along. It asks for fillMaxSize, but it sits inside a vertically scrolling parent, where the maximum height is unbounded, so it can only wrap its content in that direction. Its horizontal centring repeats what the outer Column does. Placing the items directly in the scrolling Column gives the same positions and leaves one nesting level fewer. It also allows the two top spacers to become one 36dp spacer.

In the wide arrangement only the right-hand column scrolls, and the illustration stays fixed. I prefer this to scrolling the whole Row, because the picture carries no action and the buttons are what must be reachable. The column keeps fillMaxHeight and verticalScroll, so Arrangement.Center still centres the content when it fits, and a very low window still allows scrolling to the last button. The illustration's 280dp is an upper wish: the Row limits it to the available height, and Image by default scales its painter to fit inside its bounds.

Both branches need the same painter and content description, so I put them in one small private composable that takes only a modifier. Otherwise a later change to the image could reach one arrangement and miss the other. The scroll state is remembered in the column, outside the conditional parts, so resizing the window across the threshold does not discard the scroll position by itself. The illustration has no state, so nothing is lost when it moves from one branch to the other.

Two comments need care. The header describes the illustration as part of the scrollable column, which is no longer always true, so it has to mention the wide case. The comment at the bottom gap compares it with a 16dp top spacer, and that spacer no longer exists. The right comparison is 40dp against 36dp, which still puts the block slightly above the centre, now in both arrangements.

One limit comes with BoxWithConstraints: it does not support intrinsic measurements. A parent that sizes this screen with IntrinsicSize would fail, whereas a plain Column would answer. The screen fills all the space it is given, so such a parent is improbable, but the place that hosts it is still worth checking. I see no need for a custom layout to avoid this restriction.

A UI test should fix the size of the container and compare node bounds. At 1280dp by 800dp the node with the description "favorite main screen" should lie entirely to the left of the title, and at 800dp by 1280dp it should lie above it. The edges deserve cases as well: 840dp by 600dp is side by side, 839dp by 600dp is stacked, and 900dp by 900dp is stacked. A last case should use a wide but very low container, scroll to the last button and check that a tap reaches onOwnBooksClicked.

@@ -1,6 +1,7 @@
 /*
  * Draws the tablet screen for a signed-out user in the favorites section: an illustration, a
- * centred title and three stacked buttons inside a vertically scrollable column. The screen keeps
+ * centred title and three stacked buttons inside a vertically scrollable column. In a wide window
+ * the illustration stands to the left of that column instead of inside it. The screen keeps
  * no state of its own. Each button hands its click to a method of the given LoggedOutScreenApi, so
  * the caller decides what login, downloaded books and own books lead to.
  */
@@ -8,8 +9,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,36 +35,59 @@
 import ru.telvolin.books.ui.compose.common.SecondaryButton
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
 
+// Half of this width still holds the 400dp title and buttons, so both panes can be equally wide.
+private val SideBySideMinWidth = 840.dp
+
 @Composable
 internal fun LoggedOutScreenTablet(
     modifier: Modifier = Modifier,
     loggedOutScreenApi: LoggedOutScreenApi,
 ) {
-    // The outer column scrolls, so the content can still be reached when the tablet's height is
-    // too small for it. Arrangement.Center only matters when everything fits.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    // The caller's modifier is applied first, so the layout is chosen by the space this screen
+    // really gets and not by the size of the display.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        LoggedOutContent(
+            illustrationBeside = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight,
+            loggedOutScreenApi = loggedOutScreenApi
+        )
+    }
+}
+
+@Composable
+private fun LoggedOutContent(
+    illustrationBeside: Boolean,
+    loggedOutScreenApi: LoggedOutScreenApi,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Spacer(modifier = Modifier.height(16.dp))
+        if (illustrationBeside) {
+            LoggedOutIllustration(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 20.dp)
+                    .height(280.dp)
+            )
+        }
+
+        // This column scrolls, so its content can still be reached when the tablet's height is
+        // too small for it. Arrangement.Center only matters when everything fits.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        ) {
+            Spacer(modifier = Modifier.height(36.dp))
 
-            Spacer(modifier = Modifier.height(20.dp))
+            if (!illustrationBeside) {
+                LoggedOutIllustration(modifier = Modifier.height(200.dp))
 
-            Image(
-                painter = painterResource(id = LibraryTheme.images.favoriteMainTablet),
-                contentDescription = "favorite main screen",
-                modifier = Modifier.height(200.dp)
-            )
-
-            Spacer(modifier = Modifier.height(32.dp))
+                Spacer(modifier = Modifier.height(32.dp))
+            }
 
             // The width is 400dp, and 20dp of padding on each side leaves 360dp for the text. The
             // title therefore wraps narrower than the 400dp buttons below it.
@@ -102,9 +129,18 @@
                 onClick = loggedOutScreenApi::onOwnBooksClicked
             )
 
-            // The bottom gap is larger than the 16dp top spacer, so the block sits slightly above
+            // The bottom gap is larger than the 36dp top spacer, so the block sits slightly above
             // the true centre.
             Spacer(modifier = Modifier.height(40.dp))
         }
     }
 }
+
+@Composable
+private fun LoggedOutIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = LibraryTheme.images.favoriteMainTablet),
+        contentDescription = "favorite main screen",
+        modifier = modifier
+    )
+}
